The Delhi copy-paste screen only understands one jodi per line, such as "25 50" or "25=50". A common way to paste bets is one line listing several jodis that share one amount, such as "25 36 47 = 50" or "25,36,47*50". Today those lines break into three or more number groups and are silently dropped. Players see fewer bets than they pasted, or none. Such lines should count as one bet per jodi at the shared amount, and "With Palti" should still add the reversed jodis. A jodi that appears twice on one line, including through palti, should be bet once. Existing single-jodi lines must parse exactly as now.

parseInput splits each trimmed line on runs of non-digits and accepts the line only when it gives exactly two parts. The first part must be two characters long and the second no longer than nine. So "25 50" and "25=50" become one bet, and with palti on the reversed jodi is added too. Any line with a third number group fails the parts.length != 2 check and is skipped. That includes the very common list form "25 36 47 = 50". Nothing on screen explains why these jodis are missing. The total line just shows fewer bets than the user expects.

The split already does most of the work for the list form. "25 36 47 = 50" gives ["25","36","47","50"], and "25,36,47*50" gives the same. What is missing is reading it: the last part is the amount, and every part before it must be a two-digit jodi. The leading-non-digit case keeps working under this rule. "J25 50" gives ["","25","50"], and the empty first part fails the two-digit check, so the line is still skipped. A trailing separator, as in "25=", leaves a single part because split drops trailing empty strings. The parts.length < 2 check skips it, as today. So whenever a line gets past that check, the amount is non-empty and all digits, and Long.parseLong on it cannot fail once the nine-digit cap holds.

If one jodi on a line is malformed, as in "25 123 50", I skip the whole line rather than keep the valid jodis. Keeping them would be the easy reading. But a typo in a list is exactly when the player should notice something is off, and placing part of a line quietly is worse than placing none of it. It also matches how "123 10" is treated today. That line still gives two parts, its first part fails the length check, and it is skipped.

For duplicates I collect a line's jodis in a LinkedHashSet, which needs a new java.util import. With palti on, "25 52 = 50" would otherwise bet 25, 52, 52 and 25, doubling the stake without the player asking. A line reads as "play these numbers at this amount", so a set fits. Insertion order keeps the bets in the order typed, with each reversed jodi right after its original. That keeps the single-jodi case unchanged: "25 50" with palti still yields 25 then 52. A double such as "33" still reverses to itself and lands once. Duplicates across different lines stay separate bets, as now, because each line is its own instruction and merging them is a different decision.

Two examples. With palti off, "12 50\n34=20\nhello\n5 10\n123 10\n56" gives 12 at 50 and 34 at 20 both before and after, so "2 bets ₹70". "hello" and "56" have fewer than two parts, and "5" and "123" are not two digits. With palti on, "25 36 = 50" is skipped today and the total reads "0 bets ₹0". After the change it gives 25, 52, 36 and 63 at 50 each, and the total reads "4 bets ₹200".

Every bet still goes into parsedBets as a two-element array of jodi and amount string. So the submit path, which probably just iterates that list, needs nothing new, and the bet-count-and-total text keeps its exact format. The total is accumulated as a long, and amounts are capped at nine digits, so even a long list cannot overflow it.

The comments have to follow. The file header does not describe a line at all, and the class javadoc describes a line as one jodi and an amount. The method javadoc lists only single-jodi examples and says palti bets "the reversed jodi". The inline comment on the split describes the three-part "J25 50" outcome in terms of a count check that no longer exists. I rewrite all of them to describe the list form, the last-part-is-amount rule and per-line de-duplication.

Tests should pin several cases: a multi-jodi line with "=" and with commas, the same line with palti on, "25 52 50" with palti giving two bets rather than four, a line with one three-digit jodi being dropped whole, and "J25 50" still being skipped. The existing mixed-input case should keep its current count and total.

@@ -1,5 +1,6 @@
 /*
- * Turns pasted text into a list of jodi bets. parseInput rebuilds parsedBets and the total line
+ * Turns pasted text into a list of jodi bets; each line names one or more jodis that share the
+ * amount at its end. parseInput rebuilds parsedBets and the total line
  * from the whole text on every call, so edits and deletions show without tracking individual
  * changes. The paste field and the palti radio group each get a listener built with this activity.
  * The submit button and the bar buttons get DelhiCopyPasteClickListener modes 0-3. setUp disables
@@ -19,8 +20,9 @@
 import com.clubmaster009.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-/** Delhi Copy-paste: pasted lines of jodi and amount, parsed while typing. */
+/** Delhi Copy-paste: pasted lines of jodis and a shared amount, parsed while typing. */
 public class DelhiCopyPasteActivity extends DelhiGameActivity {
     public static int copyPasteValue;
     public final ArrayList<String[]> parsedBets = new ArrayList<>();
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Rebuilds parsedBets from the pasted text. A line holds a two-digit jodi and its amount, e.g.
-     * "25 50" or "25=50"; other lines are skipped. "With Palti" bets the reversed jodi too.
+     * Rebuilds parsedBets from the pasted text. A line holds one or more two-digit jodis followed by
+     * the amount they share, e.g. "25 50", "25=50" or "25,36,47 = 50"; other lines are skipped.
+     * "With Palti" bets each reversed jodi too. A jodi is bet at most once per line.
      */
     public void parseInput() {
         // The list is cleared first because each call reparses the whole text.
@@ -52,19 +55,34 @@
         boolean palti = gameTypeGroup.getCheckedRadioButtonId() == R.id.rb_palti;
         for (String line : FormUtils.textOf(pasteInput).split("\n")) {
             // Any run of non-digits splits the line, so "25 50", "25=50" and "25 - 50" all give
-            // ["25","50"]. A line that starts with a non-digit, such as "J25 50", gives an empty
-            // first part, three parts in all, and is skipped.
+            // ["25","50"], and "25,36,47 = 50" gives ["25","36","47","50"]. The last part is the
+            // amount and every part before it must be a two-digit jodi. A line that starts with a
+            // non-digit, such as "J25 50", gives an empty first part and is skipped.
             String[] parts = line.trim().split("\\D+");
+            if (parts.length < 2) continue;
+            String amount = parts[parts.length - 1];
             // Amounts past nine digits are skipped so the submit's Long.parseLong never fails.
-            if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() > 9) continue;
-            parsedBets.add(new String[]{parts[0], parts[1]});
-            total += Long.parseLong(parts[1]);
-            // With palti on, "25 50" adds 25 and 52 at 50 each and shows "2 bets ₹100". A double
-            // such as "33" reverses to itself and is added once.
-            String reversed = "" + parts[0].charAt(1) + parts[0].charAt(0);
-            if (palti && !reversed.equals(parts[0])) {
-                parsedBets.add(new String[]{reversed, parts[1]});
-                total += Long.parseLong(parts[1]);
+            if (amount.length() > 9) continue;
+            // A set keeps the typed order and bets each jodi once per line, so "25 52 50" with
+            // palti gives 25 and 52, not each of them twice.
+            LinkedHashSet<String> jodis = new LinkedHashSet<>();
+            boolean valid = true;
+            for (int i = 0; i < parts.length - 1; i++) {
+                // One bad jodi drops the whole line rather than placing part of it.
+                if (parts[i].length() != 2) {
+                    valid = false;
+                    break;
+                }
+                jodis.add(parts[i]);
+                // With palti on, "25 50" adds 25 and 52 at 50 each and shows "2 bets ₹100". A
+                // double such as "33" reverses to itself and is added once.
+                if (palti) jodis.add("" + parts[i].charAt(1) + parts[i].charAt(0));
+            }
+            if (!valid) continue;
+            long value = Long.parseLong(amount);
+            for (String jodi : jodis) {
+                parsedBets.add(new String[]{jodi, amount});
+                total += value;
             }
         }
         totalText.setText(parsedBets.size() + " bets   ₹" + total);
